The Lotus Notes spool command can only be tried by running a real backup. Anyone setting up a scheduled call has no way to confirm that the homes are right and that the backup set ID resolves without enabling the backup privilege and starting the job. Please let users pass `--check` anywhere on the command line. The command should then do the same argument checks and set lookup, say whether a regular or a replication temporary set was found, start nothing and exit 0. Failures still exit with -1. The usage text should mention it, and calls without it should behave as today.

The command takes four required arguments and an optional setting home, and its only outcome on valid input is a backup. `main` hands the set ID, job name and type to `spoolBackupSet`, which fetches the profile, looks the ID up, and on a match goes straight on to a new `BackupSetEvent`, the privilege call and the job. The comment above `System.exit(0)` says as much: status 0 is reached only after the job's run returns. So a person who wants to know whether a set ID is right has to start the thing they are trying to prepare.

The lookup also has two possible answers. The ID may belong to a regular set or, failing that, to a replication temporary set, and nothing in the branches tells the user which one matched. For a check run that is the most useful fact to print, since the two kinds of set are easy to confuse when only an ID is at hand.

The natural place to stop is inside each branch, right after the lookup has succeeded and before the event is created. Everything up to there is what a real run does as well: the count test, the directory tests, the construction of `BackupContext`, `fetchProfileWithRetry` and the same two lookups in the same order. A separate method that repeats the lookups would be easy to write, but it could drift from the real path, and a check that resolves IDs differently from the run is worse than none.

I also consider folding the two branches into one lookup followed by one job start, which would leave a single place to stop. That rewrites the path that real backups take for the sake of an option that never reaches it. Two short tests on a boolean leave the privilege call and what follows it alone, so I accept the small repetition and keep the message itself in one helper, `printCheckResult`.

The next question is where the option may stand. Allowing it only in first place is simplest, but it has an ugly failure. Today nothing in these lines reads beyond `args[4]`, so a call with five ordinary arguments and `--check` as the sixth would be accepted and the extra word ignored. The user would ask for a check and get a backup. I therefore recognise the option at any index and gather the remaining arguments, in their order, into `sParams` with `iParamCount` as their number.

The price is that an argument spelled exactly `--check` can no longer serve as an ordinary value. A home directory, set ID, job name or type with that literal name is very unlikely, and a directory of that name can still be given as `./--check`, because the comparison is an exact `equals`. Any other spelling, such as `--Check`, stays an ordinary argument and is treated as it is now.

Take the arguments `/opt/obm`, `1001`, `job1`, `FULL`. Under the present lines `args.length` is 4, the test `args.length < 4` is false, the setting home is null, and a match on `1001` leads to the privilege call. Under the new lines `iParamCount` is 4, `bCheckOnly` is false, `sParams` holds the same four values at the same indexes, and the match leads to the same call. Nothing changes for that user.

Now put `--check` in front of those four. At present the length is 5, so `args[0]`, which is the option itself, becomes `sObmHome` and is tested as a directory, while `FULL` lands in `args[4]` as the setting home. With the new lines `bCheckOnly` is true, `iParamCount` is 4, `sObmHome` is `/opt/obm` and `sSettingHome` is null. If `1001` is a regular set, the output says that regular Backup Set '1001' was found and that backup job 'job1' of type 'FULL' was not run, and the process exits with 0.

The count test has to use the filtered number. With `--check`, `/opt/obm`, `1001` and `job1` the raw length is 4, which would pass the old test although the backup type is missing. `iParamCount` is 3, so the usage text appears and the status is -1, as it is for any call that is short of an argument. The setting home needs the same care: its condition becomes `iParamCount > 4`, because `sParams` is allocated at the full length of `args` and can have an unused null slot at the end.

An unknown ID needs no new handling. Neither branch is entered, so the method ends in the same failure for a check as for a run, and a script can rely on the exit status alone. The check does have limits worth stating. It still builds the context and fetches the profile, so it needs whatever those need, probably a reachable backup server. It also does not judge the job name or the type; it only repeats them in its message, which is why the message says that the job was not run and does not claim that it would succeed.

Several comments go stale with this and need mending: the one that calls `args[3]` the last required argument, the one that explains when status 0 is reached, the opening description, and the description of the `args` parameter. The usage output gains the option in its synopsis and a second line saying what it does. That is the one visible difference for someone who never uses the option, and it shows only when the call has too few arguments.

A test should pin down that the option gives the same result first, in the middle and last, including after a setting home, since that last case is the dangerous one. It should cover a regular match, a replication temporary match and an unknown ID, and confirm that in check mode neither `enableBackupPrivilege2` nor the job is reached. The three-argument call with the option belongs there too. As `main` ends in `System.exit`, such a test probably has to start the command as a separate process and look at its status and output.

@@ -3,7 +3,8 @@
  * arguments and requires the OBM home, and the setting home if given, to be existing directories.
  * It then builds a BackupContext and calls spoolBackupSet. spoolBackupSet fetches the profile,
  * looks the ID up as a regular set and then as a replication temporary set, and runs the job on
- * the first match. Errors exit with -1 after printing the arguments; success exits with 0.
+ * the first match. With --check among the arguments the set is only looked up and reported, and no
+ * job is run. Errors exit with -1 after printing the arguments; success exits with 0.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.encryptedio.BackupSet;
@@ -18,24 +19,46 @@
  */
 public class SpoolLotusNotesData extends BackupSetUtils
 {
+    /** Looks the backup set up and reports it, without running the backup job. */
+    private static final String CHECK_OPTION = "--check";
+
     /**
      * The main method.
-     * @param    args    OBM home, backup set ID, backup job, backup type and setting home
+     * @param    args    OBM home, backup set ID, backup job, backup type and setting home, in this
+     *                   order; --check may stand anywhere among them
      */
     public static void main(String[] args)
     {
         try
         {
-            // args[3] is the last required argument, so a call with only OBM_HOME, set ID and job
-            // name stops here with status -1.
-            if(args.length < 4)
+            // The option is taken out wherever it stands. Were it accepted in one place only, a
+            // misplaced one could be ignored and a real backup started.
+            boolean bCheckOnly = false;
+            String[] sParams = new String[args.length];
+            int iParamCount = 0;
+            for (int i = 0; i < args.length; i++)
             {
-                System.err.println("Usage: java SpoolLotusNotesData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+                if (CHECK_OPTION.equals(args[i]))
+                {
+                    bCheckOnly = true;
+                }
+                else
+                {
+                    sParams[iParamCount++] = args[i];
+                }
+            }
+
+            // sParams[3] is the last required argument, so a call with only OBM_HOME, set ID and job
+            // name stops here with status -1, with or without the option.
+            if(iParamCount < 4)
+            {
+                System.err.println("Usage: java SpoolLotusNotesData [--check] [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+                System.err.println("       --check  look up the backup set and report it without running the backup job");
                 System.exit(-1);
                 return;
             }
             
-            String sObmHome = args[0];
+            String sObmHome = sParams[0];
             File   oObmHome = new File(sObmHome);
             // A path that exists but is not a directory gets the same 'does not exist' message.
             if (!oObmHome.exists() || !oObmHome.isDirectory())
@@ -43,11 +66,11 @@
                 throw new Exception("[SpoolLotusNotesData.main] OBM_HOME '" + oObmHome.getAbsolutePath() + "' does not exist.");
             }
 
-            String sBackupSetId = args[1];
-            String sBackupJobName = args[2];
-            String sBackupType = args[3];
+            String sBackupSetId = sParams[1];
+            String sBackupJobName = sParams[2];
+            String sBackupType = sParams[3];
 
-            String sSettingHome = args.length > 4 ? args[4] : null;
+            String sSettingHome = iParamCount > 4 ? sParams[4] : null;
 
             File oSettingHome = sSettingHome != null ? new File(sSettingHome) : null;
             if (oSettingHome != null && (!oSettingHome.exists() || !oSettingHome.isDirectory()))
@@ -57,8 +80,9 @@
 
             BackupContext oBackupContext = new BackupContext(sObmHome, sSettingHome);
 
-            spoolBackupSet(oBackupContext, sBackupSetId, sBackupJobName, sBackupType);
-            // Reached only after the job's run returns, since a missing set throws.
+            spoolBackupSet(oBackupContext, sBackupSetId, sBackupJobName, sBackupType, bCheckOnly);
+            // Reached only after the job's run returns or, with --check, after the set has been
+            // found, since a missing set throws.
             System.exit(0);
         }
         catch (Throwable t)
@@ -69,7 +93,17 @@
         }
     }
 
-    private static void spoolBackupSet(BackupContext oBackupContext, String sBackupSetId, String sBackupJobName, String sBackupType) throws Throwable
+    /**
+     * Reports the backup set found by a check. The job name and type are repeated as given; they are
+     * not verified.
+     */
+    private static void printCheckResult(String sSetKind, BackupSet oBackupSet, String sBackupJobName, String sBackupType)
+    {
+        System.out.println("[SpoolLotusNotesData.printCheckResult] Found " + sSetKind + " Backup Set '" + oBackupSet.getId()
+                + "'. Backup job '" + sBackupJobName + "' of type '" + sBackupType + "' was not run.");
+    }
+
+    private static void spoolBackupSet(BackupContext oBackupContext, String sBackupSetId, String sBackupJobName, String sBackupType, boolean bCheckOnly) throws Throwable
     {
     	// Called ahead of both profile lookups below.
     	fetchProfileWithRetry(oBackupContext);
@@ -77,6 +111,13 @@
         BackupSet oBackupSet = oBackupContext.getUserProfile().getBackupSet(sBackupSetId);
     	if(oBackupSet != null)
     	{
+            // A check ends here, ahead of the privilege call and the job.
+            if (bCheckOnly)
+            {
+                printCheckResult("regular", oBackupSet, sBackupJobName, sBackupType);
+                return;
+            }
+
             // A new event is created for this run and passed both to the privilege call and to the
             // job.
             BackupSetEvent oBackupSetEvent = new BackupSetEvent();
@@ -99,6 +140,12 @@
         	BackupSet oReplicationTempBackupSet = oBackupContext.getUserProfile().getReplicationTempBackupSet(sBackupSetId);
         	if(oReplicationTempBackupSet != null)
         	{
+                if (bCheckOnly)
+                {
+                    printCheckResult("replication temporary", oReplicationTempBackupSet, sBackupJobName, sBackupType);
+                    return;
+                }
+
                 BackupSetEvent oBackupSetEvent = new BackupSetEvent();
         		BackupRequestTask.enableBackupPrivilege2(oReplicationTempBackupSet, oBackupSetEvent);
 
